In ZalvaVikTracker, all seven tracking functions spell out the store_id_annonceur key and repeat the code that tags an event and sends it. The two bookmark functions also repeat every argument of their click, and only a comment asks maintainers to keep them in step. A typo or a half-made change would silently send wrong analytics. Rework the tracker so that the key, the seller click handling and the bookmark click settings are each defined once. Callers must notice nothing: function signatures, event names, event types and the data sent stay exactly as they are.

Each function here does the same three things: it builds a Tealium event, adds the user id under store_id_annonceur through apply, and passes the event to tealiumTagger.send. Only the event itself varies. Sorting by date, sorting by price, ad clicks and profile shares all start from TealiumUtils.getSellerTealiumClick with a different name. The page display builds a TealiumLoadV2, and the two bookmark functions build a TealiumClick. The key is therefore written out seven times, and the seller click sequence four times.

This repetition matters because the key and the event names are plain strings. If someone mistypes the key in one function, the code still compiles and the event still goes out, but the id travels under a name that reports probably do not read. The bookmark pair carries the same risk in another form. Both functions pass "N", "14" and "link", and the only protection against changing one without the other is the comment asking maintainers to keep them in step. I would rather have the code guarantee that.

I want one private function for seller clicks and one for bookmark clicks, with a constant for the key. Each public function then states which event it sends and for which user. The seller helper takes the event name and the user id, calls getSellerTealiumClick, adds the id and sends the result. The bookmark helper does the same with a TealiumClick and holds the three fixed arguments, so a later change to any of them applies to both on and off.

A single helper that accepts any event would look even shorter, but it needs a common type for TealiumClick and TealiumLoadV2 that offers add. Both classes have add and both are accepted by send, yet that does not prove that they share such a type, because send may be overloaded. Two helpers with concrete constructions avoid that assumption. The page display remains a single direct send, since it is the only load event and a helper with one caller would gain nothing. It only switches to the shared key.

For the bookmarks I also consider passing just "on" or "off" and assembling the name in the helper. I decide against it because a search for shop::part::sauvegarder::on should still lead straight to the function that sends it. Full names also make the bookmark helper read like the seller one. The value "14" appears in the page display and in the bookmark click, but nothing here says that the two must always match, so I leave it as a literal in each.

The behaviour has to be identical. Today trackSortByPrice("42") builds the seller click shop::part::trier_par_prix, adds store_id_annonceur with the value 42 and sends it. With the helper, the same name reaches getSellerTealiumClick, the same pair is added and the same object is sent, in the same order. Likewise, trackAdRemovedFromBookmark("42") builds TealiumClick with "shop::part::sauvegarder::off", "N", "14" and "link" both before and after, and adds the same pair. An empty user id is passed along as it is in both versions, because neither checks it.

The new risk is the parameter order. Both helpers take two String values, so swapped arguments would compile and send the user id as the event name. I put the event name first in both helpers, which follows the order in which an event is built and then tagged. The helpers are private, so only the functions in this class can make that mistake. PartAdsPresenter calls all seven public functions with a single userId, and those signatures do not move, so it needs no change.

The comment above the bookmark functions has to change with the code. Its first half stays true, because on and off still differ only in the last segment of the name. The instruction to keep both in step becomes misleading once the rest of the click is built in one place, so the comment should say that instead. The remark that page display is a load event and not a click still holds.

A useful test would call each of the seven functions with a recognisable id and check that the tagger receives exactly one event, with the expected name and with that id under store_id_annonceur. The expected key should be written literally in the test, so that an accidental change to the constant fails. For the bookmark pair, the test should also compare the remaining click arguments. Whether the event classes expose these values for reading still has to be checked before writing it.

@@ -25,31 +25,19 @@
      * is kept between calls.
      */
     fun trackSortByDate(userId: String) {
-        tealiumTagger.send(
-                TealiumUtils.getSellerTealiumClick("shop::part::trier_par_date")
-                        .apply { add("store_id_annonceur",
-                                userId) })
+        sendSellerClick("shop::part::trier_par_date", userId)
     }
 
     fun trackSortByPrice(userId: String) {
-        tealiumTagger.send(
-                TealiumUtils.getSellerTealiumClick("shop::part::trier_par_prix")
-                        .apply { add("store_id_annonceur",
-                                userId) })
+        sendSellerClick("shop::part::trier_par_prix", userId)
     }
 
     fun trackAdClicked(userId: String) {
-        tealiumTagger.send(
-                TealiumUtils.getSellerTealiumClick("shop::part::ad_view")
-                        .apply { add("store_id_annonceur",
-                                userId) })
+        sendSellerClick("shop::part::ad_view", userId)
     }
 
     fun trackProfileShared(userId: String) {
-        tealiumTagger.send(
-                TealiumUtils.getSellerTealiumClick("profil::share")
-                        .apply { add("store_id_annonceur",
-                                userId) })
+        sendSellerClick("profil::share", userId)
     }
 
     /**
@@ -58,24 +46,38 @@
     fun trackPageDisplayed(userId: String) {
         tealiumTagger.send(
                 TealiumLoadV2("shop::ad_search::part", "14")
-                        .apply { add("store_id_annonceur", userId) })
+                        .apply { add(STORE_ID_KEY, userId) })
     }
 
     /**
-     * Bookmark on and off differ only in the last segment of the event name, so keep both in step
-     * when changing one.
+     * Bookmark on and off differ only in the last segment of the event name. The rest of the click
+     * is built in [sendBookmarkClick], so a change there reaches both.
      */
     fun trackAdBookmarked(userId: String) {
-        tealiumTagger.send(
-                TealiumClick("shop::part::sauvegarder::on", "N",
-                        "14", "link")
-                        .apply { add("store_id_annonceur", userId) })
+        sendBookmarkClick("shop::part::sauvegarder::on", userId)
     }
 
     fun trackAdRemovedFromBookmark(userId: String) {
+        sendBookmarkClick("shop::part::sauvegarder::off", userId)
+    }
+
+    /**
+     * Sends the seller click named [eventName], tagged with [userId].
+     */
+    private fun sendSellerClick(eventName: String, userId: String) {
         tealiumTagger.send(
-                TealiumClick("shop::part::sauvegarder::off", "N",
+                TealiumUtils.getSellerTealiumClick(eventName)
+                        .apply { add(STORE_ID_KEY, userId) })
+    }
+
+    private fun sendBookmarkClick(eventName: String, userId: String) {
+        tealiumTagger.send(
+                TealiumClick(eventName, "N",
                         "14", "link")
-                        .apply { add("store_id_annonceur", userId) })
+                        .apply { add(STORE_ID_KEY, userId) })
+    }
+
+    private companion object {
+        const val STORE_ID_KEY = "store_id_annonceur"
     }
 }
